The input_data class of the v3 API sets up its state in three constructors that each do part of the work. The request entity type is spelled out by its full package name in four places, and the "list_info" key is written out as a literal in four places. Each constructor fills a different subset of the fields after delegating, so it is hard to tell which fields an instance can hold. I want all setup done in one place, with every known key and parameter name written once. Callers must see exactly the same results as today.

Today the one-argument constructor is the real one. It stores the JSON, or an empty object when given null, and builds `listInfoObj` from the "list_info" entry. The other two public constructors delegate to it and then assign more fields themselves. The bean constructor assigns `currentBean` and `entityId`. The list constructor assigns `entity`. Nothing states what each kind of input carries. A reader has to trace each constructor to learn, for example, that a bean write has no entity and that a list input has no id.

There is a second kind of repetition in the literals. "list_info" appears in the main constructor, in the list constructor, in `getListInfo` and in `getListInfoJSON`. These are four separate chances to misspell a key that the client protocol depends on. "ids" and the "context" parameter each appear once, but they are keys of the same protocol. I would rather have all of them named together at the top of the class. `getListInfo` also repeats the lookup that `getListInfoJSON` already does.

The type `com.calvodex.sdpod.v3api.entity.Entity` is written in full in the field, in two constructor signatures and in the return type of `getEntity`. Nothing in the imports clashes with the simple name. A single-type import takes precedence over any same-named type in the package, so importing it is safe and makes those signatures readable.

My plan is to add one private canonical constructor that takes the JSON, the current bean, the entity and the entity id, and assigns all of them. The three public constructors then each become a single `this(...)` call that states plainly what that kind of input carries. Once every constructor path goes through one assignment, `entity` can become final, because nothing else writes it. `currentBean` and `entityId` keep their setters, so they stay non-final.

I also considered something smaller: a helper that wraps one key and value into a new JSONObject, shared by the two delegating constructors. I am not doing it, because the wrap in the bean constructor goes through the overloads of `JSONObject.put`. Passing the bean through a parameter typed as Object could select a different overload than the one the compiler picks for its static type today. If the bean type happens to be a Map, that would change how it is stored. Keeping each `put` call where it is avoids that risk.

Overload resolution among the constructors is safe. The new four-argument constructor takes (JSONObject, EntityBeanObject, Entity, Long). The public four-argument one takes (EntityBeanObject, Entity, Long, boolean). A null literal cannot match the boolean, so `this(inputJSON, null, null, null)` has exactly one match. The private one is also out of reach for callers. Existing calls like `new InputData(null)` and `new InputData(apiDetail.input)` still find only the single one-argument constructor.

To preserve behaviour, the bean constructor must still leave `entity` null even though it receives one. So I pass null explicitly rather than the parameter. Storing it would be a separate behaviour change to `getEntity`, not part of this tidy-up. For the same reason `isPartial` stays an unused parameter. The public signatures are unchanged, so `FieldUpdateActionDispatcher` and the other callers compile as they are. `setEntityId` keeps working after construction, and APIRequest relies on that.

Here are three examples. `new InputData(null)` gives an empty `inputJSON`, a `listInfoObj` built from a null list_info, and null bean, entity and id, both today and after the change. `new InputData(entity, listInfo)` with `listInfo` of {"row_count":10} gives `inputJSON` of {"list_info":{"row_count":10}}. It also gives a `listInfoObj` built from that inner object, `getEntity()` returning the entity, and `getEntityId()` returning null, both today and after. A bean write with id 42 gives the bean under the entity's name, `getCurrentBeanObject()` returning the bean, `getEntityId()` returning 42, and `getEntity()` returning null, before and after.

`getListInfo` will return `new ListInfo(getListInfoJSON())`. It still builds a fresh object on each call rather than returning `listInfoObj`. That matters because `inputJSON` is exposed and may be changed after construction. The constant for the ids key leaves the javadoc of `getEntityIDs` true as written. `getContextParam` reads the parameter through its named constant, with the same null handling.

A test should check that each public constructor still yields the same combination of fields, especially that the bean constructor leaves `getEntity()` null. It should also check that a null JSON becomes an empty object, and that `getListInfoJSON` and `getContextParam` read the same keys as before.

@@ -10,6 +10,7 @@
 
 import com.adventnet.iam.security.UploadedFileItem;
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
+import com.calvodex.sdpod.v3api.entity.Entity;
 
 /**
  * The input_data of a v3 API request: the entity's JSON under its name, list_info for a list, the
@@ -17,35 +18,47 @@
  */
 public class InputData {
 
+	/** The key of the list_info in input_data. */
+	private static final String LIST_INFO_KEY = "list_info";
+	/** The key of the ids of a bulk operation in input_data. */
+	private static final String IDS_KEY = "ids";
+	/** The request parameter that names the context the client calls from. */
+	private static final String CONTEXT_PARAM = "context";
+
 	private final JSONObject inputJSON;
 	private EntityBeanObject currentBean;
 	private final List<UploadedFileItem> fileList = new ArrayList<>();
 	private Map<String, String[]> params = new HashMap<>();
 	private Long entityId;
-	private com.calvodex.sdpod.v3api.entity.Entity entity;
+	private final Entity entity;
 	/** The list_info of the input. */
 	public final ListInfo listInfoObj;
 
 	public InputData(JSONObject inputJSON) {
-		this.inputJSON = inputJSON == null ? new JSONObject() : inputJSON;
-		this.listInfoObj = new ListInfo(this.inputJSON.optJSONObject("list_info"));
+		this(inputJSON, null, null, null);
 	}
 
 	/** The input of a write of the bean to the entity's record: the bean under the entity's name, and the bean as the one written. */
-	public InputData(EntityBeanObject bean, com.calvodex.sdpod.v3api.entity.Entity entity, Long entityId, boolean isPartial) {
-		this(new JSONObject().put(entity.getName(), bean));
-		this.currentBean = bean;
+	public InputData(EntityBeanObject bean, Entity entity, Long entityId, boolean isPartial) {
+		this(new JSONObject().put(entity.getName(), bean), bean, null, entityId);
+	}
+
+	/** The input of a list of the entity's records, with the list_info given. */
+	public InputData(Entity entity, JSONObject listInfo) {
+		this(new JSONObject().put(LIST_INFO_KEY, listInfo), null, entity, null);
+	}
+
+	/** The input of the JSON given (an empty one for null), with the bean written, the entity named and the id of the record. */
+	private InputData(JSONObject inputJSON, EntityBeanObject currentBean, Entity entity, Long entityId) {
+		this.inputJSON = inputJSON == null ? new JSONObject() : inputJSON;
+		this.listInfoObj = new ListInfo(this.inputJSON.optJSONObject(LIST_INFO_KEY));
+		this.currentBean = currentBean;
+		this.entity = entity;
 		this.entityId = entityId;
 	}
 
-	/** The input of a list of the entity's records, with the list_info given. */
-	public InputData(com.calvodex.sdpod.v3api.entity.Entity entity, JSONObject listInfo) {
-		this(new JSONObject().put("list_info", listInfo));
-		this.entity = entity;
-	}
-
 	/** The entity of the input where it names one; null otherwise. */
-	public com.calvodex.sdpod.v3api.entity.Entity getEntity() {
+	public Entity getEntity() {
 		return entity;
 	}
 
@@ -54,16 +67,16 @@
 	}
 
 	public ListInfo getListInfo() {
-		return new ListInfo(inputJSON.optJSONObject("list_info"));
+		return new ListInfo(getListInfoJSON());
 	}
 
 	public JSONObject getListInfoJSON() {
-		return inputJSON.optJSONObject("list_info");
+		return inputJSON.optJSONObject(LIST_INFO_KEY);
 	}
 
 	/** The ids of a bulk operation ("ids"); null where there are none. */
 	public Long[] getEntityIDs() {
-		JSONArray ids = inputJSON.optJSONArray("ids");
+		JSONArray ids = inputJSON.optJSONArray(IDS_KEY);
 		if (ids == null) {
 			return null;
 		}
@@ -93,7 +106,7 @@
 
 	/** The context that the client calls from (parameter "context"): the place of the page it shows; null where none is given. */
 	public String getContextParam() {
-		String[] context = params.get("context");
+		String[] context = params.get(CONTEXT_PARAM);
 		return context == null ? null : context[0];
 	}
 
